The about page's text-size control and wake-up switch are its busiest paths: every press or drag step stores the setting again and restyles the preview or the labels. The tests touch the text size only at 24, 25 and the upper bound, and flip the switch once, so a change that makes these paths cheaper could skip a store or leave a stale style without any test noticing. Each test's setup also does needless lookup work. Wanted: the full range is checked step by step in both directions, stepping is checked from dragged positions, and repeated toggling is covered, with lighter setup.

One per-step path on this page is the text-size control. Each tap on imgincress or imgdecress leads to a stored size in config and a new text size on txtfontpreview. Dragging the seek bar probably goes through the same listener. The chkwakeup checkbox and its two labels are the other repeated path: every flip stores the flag and recolours txtswitchon and txtswitchoff. Any work to make these cheaper has to keep the observable results the same. Likely candidates are skipping unchanged writes, batching preference commits, or caching the scaled size. The tests are what guard that, and at the moment they guard very little of it.

textSizeIsStoredWithinItsBounds probes only three points. It presses decrease at the minimum and expects 24. It presses increase once and expects 25, with the preview at 25 times the density. Then it sets the seek bar to its maximum and presses increase, expecting 24 plus getMax(). Nothing checks the sizes between 25 and the top. Nothing checks that a step down from the top lands one below it, or that a step from a dragged position starts from that position. Suppose an optimisation wrote the preference only on every other change, or left the preview one step behind the stored value. The current test would still pass at all three points it looks at.

The wake-up test has the same gap. It flips the switch once, then taps the two labels once each. A cached "last colour" that is wrong on the second real flip of the checkbox would not be caught.

So the change adds cases and drops none. The first new test walks the whole range. Starting from the minimum of 24, it presses increase once for each size from 25 up to 24 plus getMax(). After every press it asserts both the stored size and the preview's pixel size. It then presses increase once more at the top and expects the size unchanged. Next it walks back down with decrease to 24, asserting at every step, and ends with one more decrease that must leave 24. Take a seek bar maximum of 20 as an example. Today's test asserts the stored size at 24, 25 and 44 only. The new sweep asserts every value from 25 to 44 on the way up, then every value from 43 down to 24 on the way down. That is 40 stored-size checks and 40 preview checks, plus the two clamp checks.

The second new test covers stepping after a drag. The existing test already shows that after setProgress(max), an increase yields 24 plus max, not the stored 25 plus one. So the buttons work from the seek bar's position. The new test sets the progress to 0, to half the maximum and to one below the maximum. At each position it presses increase and expects 25 plus the progress, with a preview to match. It then presses decrease and expects 24 plus the progress. With a maximum of 20 and progress 10, that means 35 after the increase and 34 after the decrease. These positions never reach the clamp, so each step must move by exactly one.

I do not assert anything right after setProgress alone. Whether a programmatic progress change stores the size depends on whether the listener looks at fromUser. The existing lines do not settle that, so a button press after every drag is the safe observation.

The third new test flips chkwakeup ten times in a row. After each flip it asserts the stored flag and both label colours: switchon on the lit label and switchoff on the other. Ten is an even count, so the switch ends off. A final tap on txtswitchoff must then leave it off with txtoff still lit. That tap pins the case where the tapped state is already the current one, which is exactly the case an optimisation that skips unchanged writes could get wrong.

The setup has a cost of its own, paid once per test. openAboutPage finds fontseekBar, climbs to its root, finds txtversion under that root and climbs to the root again. Both climbs end at the window's decor view, because every view in the activity's window has that view as its root. activity.getWindow().getDecorView() reaches the same view directly, so the tree is searched and climbed zero times instead of twice. The comment that explains the two lookups has to change too, because it would otherwise describe code that is no longer there.

I also read the display density once in setup and keep it in a field. The existing text-size test reads it twice, and the sweep would otherwise read it on every preview assertion. I switch the existing test's two density reads to the field. The expected values are unchanged, so no check is loosened.

I considered sending the sweep through seekBar.setProgress instead of clicks, since that would be fewer calls. I rejected it for the fromUser reason above, and because the buttons are the path a user actually hammers. I also kept the sweep going through click, even though it asks the shadow for a started activity on every press. That call is cheap, and using the same helper keeps the new tests in the file's style. A stray intent from a size button would also not accumulate unnoticed across tests, since each test builds a fresh activity.

Edge cases. The sweep's loop bounds come from seekBar.getMax(), so the test adapts if the layout's maximum changes. The drag test uses getMax() / 2 and getMax() - 1. For any maximum of 2 or more these stay inside the range and below the top, so the plus-one expectation holds. The preview tolerance stays at 0.01, as in the existing test, so the pixel comparison is as strict as before.

The header comment at the top of the file describes what the tests cover. I extend it with one sentence saying that the text-size and wake-up paths are driven step by step across their whole range, so work to make them cheaper keeps the same results. That way the purpose of the longer tests is stated where a reader starts.

No import is needed. getWindow is on the activity, and every assertion used is already imported. Nothing outside this file refers to the test class, so the new field and setup change affect nobody else.

@@ -3,7 +3,8 @@
  * to the third tab and drives the page's controls by clicks. Results are checked in the stored
  * settings, the views' text and colours, the dialogs shown, and the intents the activity starts,
  * which click returns. Because the page is reached through the tab strip, these tests also cover
- * the strip's tab clicks.
+ * the strip's tab clicks. The text-size and wake-up controls run on every press, so their tests
+ * walk them step by step across the whole range; work to make them cheaper must keep every step.
  */
 package com.brimevia.summerdig;
 
@@ -35,6 +36,7 @@
 
 	main activity;
 	View about;
+	float density;
 
 	@Before
 	public void openAboutPage() {
@@ -45,9 +47,10 @@
 		((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(2).performClick();
 		// Runs the page switch triggered by the tab click.
 		ShadowLooper.idleMainLooper();
-		// Both lookups go through the root view, so about is the window's whole view tree and the
-		// about page's ids resolve through it.
-		about = activity.findViewById(R.id.fontseekBar).getRootView().findViewById(R.id.txtversion).getRootView();
+		// The decor view is the root of every view in the window, so about is the window's whole
+		// view tree and the about page's ids resolve through it without searching for a view first.
+		about = activity.getWindow().getDecorView();
+		density = activity.getResources().getDisplayMetrics().density;
 	}
 
 	Intent click(int id) {
@@ -62,18 +65,59 @@
 		SeekBar seekBar = (SeekBar) about.findViewById(R.id.fontseekBar);
 		TextView preview = (TextView) about.findViewById(R.id.txtfontpreview);
 		// The preview starts at the minimum of 24, scaled here by the display density.
-		assertEquals(24 * activity.getResources().getDisplayMetrics().density, preview.getTextSize(), 0.01);
+		assertEquals(24 * density, preview.getTextSize(), 0.01);
 		// Decreasing at the minimum leaves the stored size at 24.
 		click(R.id.imgdecress);
 		assertEquals(24, config.getFoodTextSize(activity));
 		click(R.id.imgincress);
 		assertEquals(25, config.getFoodTextSize(activity));
-		assertEquals(25 * activity.getResources().getDisplayMetrics().density, preview.getTextSize(), 0.01);
+		assertEquals(25 * density, preview.getTextSize(), 0.01);
 		// With the seek bar at its end, a further increase leaves the size unchanged, so the upper
 		// bound is 24 plus the bar's maximum.
 		seekBar.setProgress(seekBar.getMax());
 		click(R.id.imgincress);
 		assertEquals(24 + seekBar.getMax(), config.getFoodTextSize(activity));
+	}
+
+	@Test
+	public void textSizeStepsThroughItsWholeRangeAndBack() {
+		SeekBar seekBar = (SeekBar) about.findViewById(R.id.fontseekBar);
+		TextView preview = (TextView) about.findViewById(R.id.txtfontpreview);
+		int top = 24 + seekBar.getMax();
+		// Every press on the way up stores one point more and resizes the preview to match.
+		for (int size = 25; size <= top; size++) {
+			click(R.id.imgincress);
+			assertEquals(size, config.getFoodTextSize(activity));
+			assertEquals(size * density, preview.getTextSize(), 0.01);
+		}
+		click(R.id.imgincress);
+		assertEquals(top, config.getFoodTextSize(activity));
+		assertEquals(top * density, preview.getTextSize(), 0.01);
+		// Every press on the way down stores one point less, back to the minimum.
+		for (int size = top - 1; size >= 24; size--) {
+			click(R.id.imgdecress);
+			assertEquals(size, config.getFoodTextSize(activity));
+			assertEquals(size * density, preview.getTextSize(), 0.01);
+		}
+		click(R.id.imgdecress);
+		assertEquals(24, config.getFoodTextSize(activity));
+		assertEquals(24 * density, preview.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void textSizeStepsFromWhereTheSeekBarWasDragged() {
+		SeekBar seekBar = (SeekBar) about.findViewById(R.id.fontseekBar);
+		TextView preview = (TextView) about.findViewById(R.id.txtfontpreview);
+		// Below the top each press moves exactly one point from the bar's position.
+		for (int progress : new int[]{0, seekBar.getMax() / 2, seekBar.getMax() - 1}) {
+			seekBar.setProgress(progress);
+			click(R.id.imgincress);
+			assertEquals(25 + progress, config.getFoodTextSize(activity));
+			assertEquals((25 + progress) * density, preview.getTextSize(), 0.01);
+			click(R.id.imgdecress);
+			assertEquals(24 + progress, config.getFoodTextSize(activity));
+			assertEquals((24 + progress) * density, preview.getTextSize(), 0.01);
+		}
 	}
 
 	@Test
@@ -93,6 +137,28 @@
 		assertFalse(config.getWakeUp(activity));
 		click(R.id.txtswitchon);
 		assertTrue(config.getWakeUp(activity));
+	}
+
+	@Test
+	public void wakeUpSwitchKeepsStateAndColoursOverRepeatedToggles() {
+		int on = activity.getResources().getColor(R.color.switchon);
+		int off = activity.getResources().getColor(R.color.switchoff);
+		TextView txton = (TextView) about.findViewById(R.id.txtswitchon);
+		TextView txtoff = (TextView) about.findViewById(R.id.txtswitchoff);
+		// Every flip stores the new state and moves the highlight to the matching label.
+		boolean expected = false;
+		for (int i = 0; i < 10; i++) {
+			click(R.id.chkwakeup);
+			expected = !expected;
+			assertEquals(expected, config.getWakeUp(activity));
+			assertEquals(expected ? on : off, txton.getCurrentTextColor());
+			assertEquals(expected ? off : on, txtoff.getCurrentTextColor());
+		}
+		// After an even number of flips the switch is off; tapping the lit label keeps it so.
+		click(R.id.txtswitchoff);
+		assertFalse(config.getWakeUp(activity));
+		assertEquals(off, txton.getCurrentTextColor());
+		assertEquals(on, txtoff.getCurrentTextColor());
 	}
 
 	@Test
